Looking up wiki text records by their wiki format is awkward today. The only way is the generic filtered query, so every caller has to spell out the filter expression, a params declaration and a one-element values list by hand, and do it the same way again for keys and for counts. That is easy to get subtly wrong and repeats the same strings in many places. The service should offer a direct way to list the records, list their keys, and count them for a given wiki format, with the usual ordering and paging. Nothing that exists today should change.

The interface describes reads of WikiTextContent records in four shapes: by guid, by a guid list, by a full listing, or through the filtered query that takes a filter string, an ordering, a params string and a list of values. Of the five fields that set this content type apart, wikiFormat is the one a caller most naturally selects on, for example to find every record written in a given markup so it can be re-rendered into htmlText. The contract offers no direct way to do that, so the caller has to hand-build a filter, declare a parameter and wrap the format in a list, then repeat all three for the key listing and again for getCount.

I want three entry points: one that returns the records for a format, one that returns only their keys, and one that counts them. The first two take ordering, offset and count, like getAllWikiTextContents. I leave the cursor out, because a caller who needs a cursor can still use the full findWikiTextContents overload.

The obvious risk is the implementing class. WikiTextContentServiceImpl implements this interface, and any new abstract method would stop it compiling until someone writes the method there too. I therefore declare the new methods as default methods in the interface. Each one simply delegates to the overload that is already declared: findWikiTextContents with eight arguments, findWikiTextContentKeys with eight arguments, and getCount. The implementation therefore keeps compiling unchanged and inherits the behaviour. This depends on the build targeting Java 8 or later, which is probably the case, but I still have to check it. An abstract-method version would force the same logic to be written twice, so I am not taking that route.

The filter text and the params declaration sit in two interface constants, so the find, keys and count paths cannot drift apart. The filter is "wikiFormat==wikiFormatParam" and the params string is "String wikiFormatParam". The single value goes in through Collections.singletonList, which needs a new import of java.util.Collections next to the existing List import. Whether the implementation hands filter, params and values straight to a JDOQL-style query still has to be checked. The shape of the existing parameters makes that probable.

Grouping and unique are passed as null, which matches what the four-argument find passes when it delegates. The count passes null for aggregate, which I expect the implementation treats as a plain count, but that still has to be verified. None of the existing methods change, so every current call still resolves and returns exactly what it does today.

Here is an example. Today, a caller wanting the 20 newest markdown records writes findWikiTextContents("wikiFormat==wikiFormatParam", "updatedTime desc", "String wikiFormatParam", a list holding "markdown", null, null, 0L, 20) and has to get every string right. With the new method the caller writes findWikiTextContentsByWikiFormat("markdown", "updatedTime desc", 0L, 20), which expands to exactly that call. Likewise getCountByWikiFormat("markdown") becomes getCount with the same filter, params and values and a null aggregate.

For edge cases, a null wikiFormat goes through as a single null value. What that matches is up to the datastore's handling of a null parameter, so I say in the comment that callers should pass a real format string. I add no guard, so the error handling stays the same as in the rest of the contract. An empty string is passed through as-is and matches only records whose format is empty. Offset and count may be null, exactly as they may be in the overloads the new methods delegate to.

A test should use a stub implementation that records its arguments. It should pin down that each new method forwards the exact filter and params strings, a one-element values list holding the given format, null grouping and unique, and unchanged ordering, offset and count. It should also check that getCountByWikiFormat forwards a null aggregate.

@@ -12,6 +12,7 @@
 import com.velsatec.ws.WikiTextContent;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,12 +40,40 @@
      */
     List<WikiTextContent> findWikiTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<WikiTextContent> findWikiTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Filter and params used by the wiki format lookups below, kept in one place so the find, key
+     * and count forms always query the same way.
+     */
+    String WIKI_FORMAT_FILTER = "wikiFormat==wikiFormatParam";
+    String WIKI_FORMAT_PARAMS = "String wikiFormatParam";
+    /**
+     * Finds the records whose wikiFormat equals the given value, with no grouping and no unique
+     * flag. Callers should pass a real format string rather than null.
+     */
+    default List<WikiTextContent> findWikiTextContentsByWikiFormat(String wikiFormat, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findWikiTextContents(WIKI_FORMAT_FILTER, ordering, WIKI_FORMAT_PARAMS, Collections.singletonList(wikiFormat), null, null, offset, count);
+    }
     List<String> findWikiTextContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findWikiTextContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Same lookup as findWikiTextContentsByWikiFormat, returning only the String keys.
+     */
+    default List<String> findWikiTextContentKeysByWikiFormat(String wikiFormat, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findWikiTextContentKeys(WIKI_FORMAT_FILTER, ordering, WIKI_FORMAT_PARAMS, Collections.singletonList(wikiFormat), null, null, offset, count);
+    }
     /**
      * Counting takes no ordering or paging, only the filter arguments and an aggregate string.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Counts the records whose wikiFormat equals the given value, with no aggregate.
+     */
+    default Long getCountByWikiFormat(String wikiFormat) throws BaseException
+    {
+        return getCount(WIKI_FORMAT_FILTER, WIKI_FORMAT_PARAMS, Collections.singletonList(wikiFormat), null);
+    }
     /**
      * No guid is passed here, unlike the update below. The wiki-specific values follow updatedTime
      * in this order: linkBaseUrl, imageBaseUrl, wikiFormat, wikiInput, htmlText.
